The code that puts the time until a moment into words repeats itself. The spacing between units and the choice of singular or plural are written out separately for days, hours and minutes, and the count of whole minutes left is worked out twice, once for the long wording and once for the short one. Each rule should live in one place, so the wordings cannot drift apart. Every text must stay exactly as it is today.

formatDuration turns the span from now to a moment into days, hours and minutes, then builds the sentence by hand. The hour and minute branches each carry the same check that puts a space before the unit when something is already in the builder, and all three branches carry their own singular or plural ternary. On top of that, formatShortDuration begins with the very expression formatDuration begins with: the difference from the current time, floored at zero, divided by 60000. Nothing is wrong in the output, but a change to the spacing, the plural rule or the rounding has to be made in several spots and can easily miss one.

I want two small private helpers next to two, which already serves as the shared formatter for this section. minutesUntil holds the clamped minute count, and appendUnit writes one count with its unit, including the leading space and the plural ending. Days have no space check today because they always come first; running them through the shared check is harmless, since the builder is empty at that point and no space is written. The plural is formed by adding an "s", which is enough for day, hour and minute, the only units passed in.

I considered letting appendUnit skip zero counts itself, which would shorten formatDuration further. That would hide the one exception: minutes must be written even when they are zero if nothing else has been. I therefore leave the conditions in formatDuration, where the rule about which units appear can be read in one go, and keep the helper to how a unit is written. Building a list of parts and joining them would also work, but it is a bigger departure than this needs. The units stay in English and the context parameter stays unused, because translating them would change what the user sees.

With 1445 whole minutes left, the present lines get 1 day, 0 hours and 5 minutes and return "1 day 5 minutes". The new lines skip the hours in the same way, appendUnit adds the space before the minutes, and the result is again "1 day 5 minutes". For a moment already past, the span is clamped to 0, no day or hour is written, and the empty builder lets the minutes through, so both give "0 minutes". With 2880 whole minutes left, formatShortDuration still returns "2d", since only the source of its minute count changes.

Both public signatures stay as they are, so the calendar reminder dialog that calls formatDuration with a context and a long needs no attention. A test should pin down the singular forms with 1501 minutes, giving "1 day 1 hour 1 minute", along with a skipped middle unit and a past moment. Because the current time is read inside, such a test should aim some seconds beyond the whole minute, so that a slow run does not drop the count by one.

@@ -414,6 +414,19 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /** Whole minutes from now until a moment (epoch milliseconds), 0 once it has passed. */
+    private static long minutesUntil(long millis) {
+        return Math.max(0, millis - System.currentTimeMillis()) / 60000L;
+    }
+
+    /** Appends a count and its unit, plural unless the count is 1, with a space after any earlier text. */
+    private static void appendUnit(StringBuilder sb, long count, String unit) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(count).append(' ').append(unit).append(count == 1 ? "" : "s");
+    }
+
     /** Hours (not wrapped at 24), minutes and seconds of a span in seconds, each at least two digits. */
     public static String[] splitHms(long seconds) {
         long s = Math.max(0, seconds);
@@ -502,32 +515,26 @@
 
     /** The time from now until a moment (epoch milliseconds) in words: days, hours and minutes that are not zero. */
     public static String formatDuration(@Nullable Context context, long millis) {
-        long minutes = Math.max(0, millis - System.currentTimeMillis()) / 60000L;
+        long minutes = minutesUntil(millis);
         long days = minutes / (24 * 60);
         long hours = minutes % (24 * 60) / 60;
         long mins = minutes % 60;
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
-            sb.append(days).append(days == 1 ? " day" : " days");
+            appendUnit(sb, days, "day");
         }
         if (hours > 0) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+            appendUnit(sb, hours, "hour");
         }
         if (mins > 0 || sb.length() == 0) {
-            if (sb.length() > 0) {
-                sb.append(' ');
-            }
-            sb.append(mins).append(mins == 1 ? " minute" : " minutes");
+            appendUnit(sb, mins, "minute");
         }
         return sb.toString();
     }
 
     /** The time from now until a moment (epoch milliseconds) in its largest unit: "2d", "3h" or "15m". */
     public static String formatShortDuration(long millis) {
-        long minutes = Math.max(0, millis - System.currentTimeMillis()) / 60000L;
+        long minutes = minutesUntil(millis);
         if (minutes >= 24 * 60 && minutes % (24 * 60) == 0) {
             return minutes / (24 * 60) + "d";
         }
